When a chat message fails and the user resends it, the notification line that goes out with it differs from the one sent on the first attempt. A text message gets different spacing and keeps any raw markup. Audio, video, image and sticker lines use the notification resources without filling in the sender's name, and put the name in front instead. Recipients should not be able to tell a retry from a first send by its notification. Please make resent messages carry the same line as first sends for every message type, leaving first sends and the published message body as they are.

Two methods here send a chat message and each builds its own notification text. publishMsg handles a new message, publishFailedMsg handles a retry of a stored one, and both walk through the same five types: text, audio, video, image and sticker. The wording they arrive at is not the same, though, and nothing about a retry justifies the difference.

For text, publishMsg joins the first name, a bare colon and the message, then runs the result through Html.fromHtml and toString. publishFailedMsg joins the first name, a colon with a space on each side and the message, and stops there. So the spacing differs, and markup or entities that the first send turns into plain text stay raw in the retry.

Take a sender whose first name is Ann and the message hi. The first send produces "Ann:hi" and the present retry produces "Ann : hi". With the message "<b>hi</b>" the gap is wider: the first send still gives "Ann:hi", while the retry gives "Ann : <b>hi</b>". Once both share one construction, the retry gives "Ann:hi" in both cases.

The media types are worse off. publishMsg passes the first name as a format argument to R.string.notification_audio and its siblings, so the resource decides where the name goes. publishFailedMsg calls getString with the resource alone and puts the name and a colon in front. Android only formats a string when arguments are supplied, so any placeholder in the resource comes through literally.

I have to infer the resource wording, but since the first send supplies an argument, the strings probably contain a placeholder. If the audio string were "%1$s sent an audio message", the first send would read "Ann sent an audio message" and the retry "Ann : %1$s sent an audio message". After the change both read the former. If some string turns out to have no placeholder, the retry still ends up matching the first send, which is what is wanted. The actual strings are worth checking, but the code does not depend on the answer.

The smallest repair would be to correct the five expressions inside publishFailedMsg. That leaves two copies of the same chain, and the copies drifting apart is exactly how the lines come to disagree. I prefer a single private method, getNotificationText, that takes the RoomMessage and returns the line, with both public methods calling it. The first-send wording is the one to keep: it fills in the name, it flattens markup, and the task wants first sends untouched.

Inside that method the four media branches differ only in the resource id, so a small helper, getMediaNotificationText, does the formatting and the Html.fromHtml step. Another, getSenderFirstName, reads the profile from PreferenceKeeper and hands its name to AppUtil.getUserFirstName. The type checks keep the existing comparison against the MessageType constants, so I am not making any new assumption about that type.

One thing in the retry chain is not about wording at all and must not vanish with it. For video and image, an isSD value of 2 on the media is rewritten to 1. That sits among the text branches today, yet it affects the serialised message, because getFormattedMsgJson runs afterwards. Folding it into the text builder would be wrong twice over: a method that returns a string should not alter the message, and first sends would start rewriting the value too.

So the isSD step stays in publishFailedMsg as a condition of its own, covering video and image only, ahead of both the text and the body. A retried image whose isSD is 2 still goes out with 1, a null or any other value is left alone, and audio, text and stickers never touch the media object. The null comparison still comes before the comparison with 2, so unboxing stays safe.

Types outside the five need care as well. Both methods start from an empty string and leave it empty when no branch matches, so the publish call receives an empty text. The shared method ends by returning an empty string, which keeps that. The one small shift is that the profile is now read only when a branch needs the name, so an unhandled type no longer reads it; the profile's name was not used in that case before either.

A text message whose content is null gives "Ann:null" on a first send, because of how Java concatenates, and the retry currently gives "Ann : null". I leave that alone. It is a separate question, and changing it here would alter first sends. The same goes for whatever whitespace Html.fromHtml collapses: the retry takes on that behaviour because the first send already has it.

Nothing changes for callers in terms of signatures. ChatMessageFragment calls both publishMsg and publishFailedMsg, and those calls compile as they are. What they notice is only the text handed to publishChatMessage on a retry. The local msg variable keeps its name in both methods, so the serialising and logging that follow it need no rework.

The comments need attention too. One comment in the retry branch explicitly says that its text is built unlike publishMsg and that media resources are fetched with no argument; that becomes false and has to go. The notes explaining the Html.fromHtml step and the empty default belong with the shared method. The class comment already says a retry goes out the same way, and I extend it to mention the notification line, with short method comments telling readers where the two sends agree and where they differ.

A test should compare the notification text captured from publishMsg and publishFailedMsg for equal messages of each of the five types, plus one unhandled type expecting an empty string. A text case containing markup pins the plain-text step, and a media case checks that the sender's name appears through the resource. A separate case should retry a video and an image with isSD at 2, at another value and at null, and assert on the serialised body, while a first send with 2 still carries 2. Since Html and resources come from Android, these probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * locally and builds a sender-name notification line for its type. It also builds a push payload
  * unless the chat is blocked, strips local fields from the JSON body and publishes with a callback
  * that gets the stored row id. publishFailedMsg resends an already stored message the same way,
- * reusing its row. Typing and user-channel messages skip storage and push.
+ * with the same notification line, reusing its row. Typing and user-channel messages skip storage
+ * and push.
  */
 package com.garlador.aviddev.channel;
 
@@ -52,6 +53,10 @@
 
 	}
 
+	/**
+	 * Stores a new chat message and publishes it, with the notification line that
+	 * getNotificationText builds for its type.
+	 */
 	public void publishMsg(RoomMessage roomMessage, String otherUserId,
 			PublishNotifier handler, boolean isBlock) {
 		
@@ -70,47 +75,7 @@
 		// The id matters only locally; getFormattedMsgJson removes _id from the published body.
 		roomMessage.set_id(rowId);
 
-		// Stays empty for any type outside the five handled, so the publish then gets an empty
-		// notification text.
-		String msg = "";
-		Profile profile = PreferenceKeeper.getProfile();
-		if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.TEXT) {
-			
-			// Html.fromHtml then toString turns the joined text into plain text; with first name
-			// Ann and message hi the result is Ann:hi.
-			msg = Html.fromHtml(
-					AppUtil.getUserFirstName(profile.getName()) + ":"
-							+ roomMessage.getMsg()).toString();
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.AUDIO) {
-			// Media types pass the first name as an argument to a format string resource, so the
-			// resource text decides where the name appears.
-			msg = Html.fromHtml(
-					mContext.getResources().getString(
-							R.string.notification_audio,
-							AppUtil.getUserFirstName(profile.getName())))
-					.toString();
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.VIDEO) {
-			
-			msg = Html.fromHtml(
-					mContext.getResources().getString(
-							R.string.notification_video,
-							AppUtil.getUserFirstName(profile.getName())))
-					.toString();
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.IMG) {
-			
-			msg = Html.fromHtml(
-					mContext.getResources().getString(
-							R.string.notification_img,
-							AppUtil.getUserFirstName(profile.getName())))
-					.toString();
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.STICKER) {
-			
-			msg = Html.fromHtml(
-					mContext.getResources().getString(
-							R.string.notification_sticker,
-							AppUtil.getUserFirstName(profile.getName())))
-					.toString();
-		}
+		String msg = getNotificationText(roomMessage);
 		String body = getFormattedMsgJson(roomMessage);
 		Logger.INFO(TAG, "PUBLISH ROOM MESSAGE :before SUCCESS on channel:"
 				+ roomMessage.getRoomId() + " :  : " + body, null);
@@ -126,6 +91,10 @@
 
 	}
 
+	/**
+	 * Publishes an already stored message again. The notification line is the one a first send
+	 * gets; only the time and, for video and image, the isSD value of the message may change.
+	 */
 	public void publishFailedMsg(RoomMessage roomMessage, String otherUserId,
 			PublishNotifier handler, boolean isBlock) {
 
@@ -144,32 +113,15 @@
 		// second row.
 		int rowId = roomMessage.get_id();
 
-		String msg = "";
-		Profile profile = PreferenceKeeper.getProfile();
-		if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.TEXT) {
-			// Unlike publishMsg, the text is built as name, space-colon-space, content, without
-			// Html.fromHtml; media resources are fetched with no format argument.
-			msg = AppUtil.getUserFirstName(profile.getName()) + " : "
-					+ roomMessage.getMsg();
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.AUDIO) {
-			msg = AppUtil.getUserFirstName(profile.getName()) + " : "
-					+ mContext.getResources().getString(R.string.notification_audio);
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.VIDEO) {
-			// For video and image, an isSD value of 2 is rewritten to 1 before serialisation, so
-			// the resent body carries 1; null or other values are left unchanged.
+		// For video and image, an isSD value of 2 is rewritten to 1 before serialisation, so
+		// the resent body carries 1; null or other values are left unchanged.
+		if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.VIDEO
+				|| AppUtil.getMessageType(roomMessage.getType()) == MessageType.IMG) {
 			if(roomMessage.getMedia().getIsSD() !=null && roomMessage.getMedia().getIsSD()==2)
 				roomMessage.getMedia().setIsSD(1);
-			msg = AppUtil.getUserFirstName(profile.getName()) + " : "
-					+ mContext.getResources().getString(R.string.notification_video);
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.IMG) {
-			if(roomMessage.getMedia().getIsSD() !=null && roomMessage.getMedia().getIsSD()==2)
-				roomMessage.getMedia().setIsSD(1);
-			msg = AppUtil.getUserFirstName(profile.getName()) + " : "
-					+ mContext.getResources().getString(R.string.notification_img);
-		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.STICKER) {
-			msg = AppUtil.getUserFirstName(profile.getName()) + " : "
-					+ mContext.getResources().getString(R.string.notification_sticker);
-		}
+		}
+
+		String msg = getNotificationText(roomMessage);
 		String body = getFormattedMsgJson(roomMessage);
 		Logger.INFO(TAG, "PUBLISH ROOM MESSAGE :before SUCCESS on channel:"
 				+ roomMessage.getRoomId() + " :  : " + body, null);
@@ -213,6 +165,43 @@
 								.getPublishUserChannelMessageHandler(handler));
 	}
 
+	/**
+	 * Builds the notification line for a chat message, for first sends and resends alike. The
+	 * message itself is not changed.
+	 */
+	private String getNotificationText(RoomMessage roomMessage) {
+		if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.TEXT) {
+			// Html.fromHtml then toString turns the joined text into plain text; with first name
+			// Ann and message hi the result is Ann:hi.
+			return Html.fromHtml(
+					getSenderFirstName() + ":" + roomMessage.getMsg())
+					.toString();
+		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.AUDIO) {
+			return getMediaNotificationText(R.string.notification_audio);
+		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.VIDEO) {
+			return getMediaNotificationText(R.string.notification_video);
+		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.IMG) {
+			return getMediaNotificationText(R.string.notification_img);
+		} else if (AppUtil.getMessageType(roomMessage.getType()) == MessageType.STICKER) {
+			return getMediaNotificationText(R.string.notification_sticker);
+		}
+		// Any type outside the five handled is published with an empty notification text.
+		return "";
+	}
+
+	// Media types pass the first name as an argument to a format string resource, so the
+	// resource text decides where the name appears.
+	private String getMediaNotificationText(int resId) {
+		return Html.fromHtml(
+				mContext.getResources().getString(resId, getSenderFirstName()))
+				.toString();
+	}
+
+	private String getSenderFirstName() {
+		Profile profile = PreferenceKeeper.getProfile();
+		return AppUtil.getUserFirstName(profile.getName());
+	}
+
 	// Strips local-only fields before the message is published
 	private String getFormattedMsgJson(RoomMessage message) {
 		// Serialises the message and parses it back into a Gson JsonObject, so fields can be
